The plus and minus buttons on the property-fee payment screen move the period count one step at a time. For monthly billing the member panel only appears at 12 months, so someone starting from 1 has to tap plus eleven times to reach it, and as many times to get back. Holding plus should take the count straight to its maximum and holding minus straight to its minimum, with the dates, amount and member panel following as they do after a tap. A hold should no longer count as a single step on release. Short taps must behave as before.

The count only ever moves by one through adjustPeriodCount. Type 1 decrements periodCount and puts 0 back to 1; any other value increments it and pulls anything above 12 back to 12. Both branches then call refreshPeriod and write the number into tv_xfzqnumber. That suits small corrections, but the top of the range matters on this screen: when periodType is "ay", refreshPeriod makes ll_zsry visible only if periodCount equals 12 and hides it for every other count. The most interesting monthly value is therefore the one furthest from the starting count of 1.

A concrete run shows the cost. With "ay" and a count of 1, each tap on plus gives 2, 3, 4 and so on, and ll_zsry stays GONE through 11. Only the eleventh tap reaches 12 and makes it VISIBLE. Every one of those taps also runs refreshPeriod in full. With the new behaviour, one long press on btn_add passes 12 directly, refreshPeriod runs once, the panel shows and the label reads 12. A long press on btn_lessen from there passes 1, hides the panel and sets the label to 1.

I want taps and long presses to share one route, so I pull the tail of adjustPeriodCount into applyPeriodCount, which takes a target count, clamps it, refreshes and writes the label. adjustPeriodCount then only decides between periodCount - 1 and periodCount + 1. The clamp gives the same answers as the present checks: from 1, minus asks for 0 and gets 1; from 12, plus asks for 13 and gets 12; from 5, the two buttons give 4 and 6. The order of refreshing first and setting the label afterwards stays too.

The alternative the code suggests is to give adjustPeriodCount more type values, say 3 and 4 for the two ends. I don't like that, because type is already a bare number whose meaning lives in a comment, and its else branch treats every unknown value as plus. A method that takes the wanted count says what it does. Stepping repeatedly while the button is held is another possibility, but it needs a timer and would refresh the whole screen on each step just to arrive at the same place.

The limits now matter in several spots: the clamp, the two long-press targets and the monthly panel condition. If the maximum changed in one and not another, a long press could stop at a count that never opens the panel. I name them MIN_PERIOD_COUNT and MAX_PERIOD_COUNT and use the maximum in the "ay" condition as well. The values remain 1 and 12, so the condition gives the same result for every count. The comment on periodCount has to name applyPeriodCount, since that is where the range is now kept.

For wiring, the binding class already forwards clicks to onViewClicked, and I would rather leave it alone. Setting the long-click listeners in initView, after createMemberViews, achieves that and keeps the click handling separate. Each listener has to return true. If it returned false, Android would still deliver a click on release: holding minus from 8 would go to 1 and the click would be clamped to 1 again, which hides the mistake but refreshes twice. Returning true also means a hold stops acting as one ordinary step, which is the intended difference.

One edge case is a long press when the count is already at that end. I considered returning early, but a tap at the limit already runs refreshPeriod today, and skipping it only for long presses would make the two gestures differ. refreshPeriod probably also clears any chosen members, so holding plus at 12 would clear them just as tapping plus at 12 does. Changing that belongs to a separate decision about both gestures.

A test should pin down that long-pressing btn_add from 1 under "ay" gives a count of 12, a label of 12 and a visible ll_zsry, and that long-pressing btn_lessen afterwards gives 1 with the panel gone. It should also check that neither long press is followed by a click, and that single taps still move by one in the middle and hold still at 1 and 12. The same long presses under "an" and "ajd" are worth a check on the count alone.

@@ -95,9 +95,12 @@
      */
     public int monthsCovered=1;//显示月份
     /**
-     * Kept between 1 and 12 by adjustPeriodCount, and reset to 1 whenever a dialog choice is made.
+     * Kept between MIN_PERIOD_COUNT and MAX_PERIOD_COUNT by applyPeriodCount, and reset to 1
+     * whenever a dialog choice is made.
      */
     public int periodCount = 1;//缴纳数量
+    private static final int MIN_PERIOD_COUNT = 1;//最小缴纳数量
+    private static final int MAX_PERIOD_COUNT = 12;//最大缴纳数量
     /**
      * Together with areaSquare this fixes the fee for one month: 8.98 × 231 = 2074.38.
      */
@@ -150,6 +153,7 @@
         getHeadView().setViewBottomVisibility(true);
         updateDates();
         createMemberViews();
+        initPeriodLongPress();
 
     }
 
@@ -345,19 +349,46 @@
     }
 
     /**
-     * type 1 lowers the count with a floor of 1, and any other value raises it with a cap of 12.
-     * The label is written after refreshPeriod has recomputed the dates.
+     * type 1 lowers the count by one, and any other value raises it by one; applyPeriodCount
+     * keeps the result in range.
      */
     private void adjustPeriodCount(int type) {
         if (type == 1) {
-            periodCount--;
-            if (periodCount == 0) periodCount = 1;
+            applyPeriodCount(periodCount - 1);
         } else {
-            periodCount++;
-            if (periodCount > 12) periodCount = 12;
-        }
+            applyPeriodCount(periodCount + 1);
+        }
+    }
+
+    /**
+     * Clamps the wanted count to the allowed range and refreshes the screen for it.
+     * The label is written after refreshPeriod has recomputed the dates.
+     */
+    private void applyPeriodCount(int count) {
+        periodCount = Math.max(MIN_PERIOD_COUNT, Math.min(MAX_PERIOD_COUNT, count));
         refreshPeriod();
         tv_xfzqnumber.setText(periodCount + "");
+    }
+
+    /**
+     * 长按减号直接到最小数量，长按加号直接到最大数量
+     */
+    private void initPeriodLongPress() {
+        // Both listeners return true so that releasing the button does not also count as a tap.
+        findViewById(R.id.btn_lessen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPeriodCount(MIN_PERIOD_COUNT);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPeriodCount(MAX_PERIOD_COUNT);
+                return true;
+            }
+        });
     }
 
 
@@ -382,7 +413,7 @@
         // The member panel shows for yearly and quarterly periods, and for monthly ones only at
         // the 12-month maximum.
         if (periodType.equals("ay")) {
-            if(periodCount==12){
+            if(periodCount==MAX_PERIOD_COUNT){
                 ll_zsry.setVisibility(View.VISIBLE);
             }else {
                 ll_zsry.setVisibility(View.GONE);
